Building a primary button style resolves the same icon look twice, and merging always allocates a fresh style, even when the caller has customised nothing. This work probably repeats during recomposition, so it should be cut. Resulting values must stay equal to today's. It is acceptable for both icon slots to share one object, and for a merge to hand back a style it was given.

Two pieces of avoidable work sit in this style. In the composable `default` overload, `iconLeftStyle` and `iconRightStyle` each call `resolveIconStyle` with the same `size`, the same `enableConfig` and the same `Theme.colorTokens.primary.text`, so the second call can only reproduce the first. In `mergeWith`, the code goes straight to constructing a `PrimaryButtonStyle`, whatever the inputs are. Both probably run whenever a button is composed, and I know the rest of the program asks for the small and medium enabled variants, so each of those pays for two icon resolutions.

For the icons I resolve once into a local and pass it to both slots. I considered wrapping the result in `remember`, but that needs keys covering the theme as well as size and enabled state, and a missed key would leave stale colours after a theme change. A plain local has no such risk: it lives for a single call and still reads the theme token each time. The label keeps its own `primary.text` read, since it goes through a different helper. Sharing one instance is safe provided `IconStyle` is immutable, which it probably is as a style value, though that is worth confirming.

For the merge, two cases have an answer before any field is picked. If the receiver equals `default`, every field falls back to `currentStyle`, so the result is `currentStyle`. If `currentStyle` equals `default`, a fallback only swaps a field for an equal one, so the result equals the receiver. Take an untouched style and a `currentStyle` whose width is 48.dp: today that yields a new object with width 48.dp and every other field copied from `currentStyle`; afterwards it yields `currentStyle` itself. Take a receiver with width 48.dp where `currentStyle` equals `default` and has width null: today that yields a new object with width 48.dp, and afterwards the receiver comes back.

I use structural equality rather than `===` because separate calls to `default` build separate instances, so an identity check would miss most real matches. The price is that a merge where both sides differ from `default` makes some extra comparisons before reaching the field-by-field path. Those stop at the first differing field, so I accept that cost for skipping the allocation in the simple cases. Returning an existing instance may also help Compose recognise unchanged parameters, but I treat that as a probable bonus.

The known limitation stays: an override that happens to equal the default is still treated as no override, because the early checks use the same notion of equality. Tests should pin down that an untouched receiver returns the same `currentStyle` instance, that a customised receiver comes back unchanged when `currentStyle` equals `default`, and that a merge with differences on both sides keeps the overrides and takes the rest from `currentStyle`. A composition test should check that both icon styles equal what `resolveIconStyle` gives for small and medium, enabled and disabled.

@@ -62,24 +62,22 @@
             size: SizeConfig,
             enableConfig: EnableConfig,
         ): PrimaryButtonStyle {
-            // Both icon slots get identical arguments, so left and right icons share one style,
-            // and their enabled colour matches the label's primary.text. The background chooses
-            // between primary.resting and primary.disabled by enableConfig, and width stays null.
+            // Both icon slots take the same inputs, so the style is resolved once and that one
+            // instance fills both; its enabled colour matches the label's primary.text. The
+            // background chooses between primary.resting and primary.disabled by enableConfig,
+            // and width stays null.
+            val iconStyle = resolveIconStyle(
+                config = size,
+                enableConfig = enableConfig,
+                enabledColor = Theme.colorTokens.primary.text
+            )
             return PrimaryButtonStyle(
                 contentGap = Theme.space.space30,
                 padding = resolveDefaultPadding(),
                 width = null,
                 height = resolveHeight(config = size),
-                iconLeftStyle = resolveIconStyle(
-                    config = size,
-                    enableConfig = enableConfig,
-                    enabledColor = Theme.colorTokens.primary.text
-                ),
-                iconRightStyle = resolveIconStyle(
-                    config = size,
-                    enableConfig = enableConfig,
-                    enabledColor = Theme.colorTokens.primary.text
-                ),
+                iconLeftStyle = iconStyle,
+                iconRightStyle = iconStyle,
                 backgroundColor = resolveBackgroundColor(
                     config = enableConfig,
                     enabledColor = Theme.colorTokens.primary.resting,
@@ -97,6 +95,13 @@
         // The check is plain equality per field, so an override that happens to equal the default
         // value cannot be told apart from no override and is replaced. Example: this.width = null
         // and default.width = null gives currentStyle.width, while this.width = 48.dp keeps 48.dp.
+
+        // Nothing was customised, so every field would come from currentStyle.
+        if (this == default) return currentStyle
+        // Falling back would only swap fields for equal ones, so this style is already the result.
+        if (currentStyle == default) return this
+
+        // Both sides differ from the default, so the fields have to be picked one by one.
         return PrimaryButtonStyle(
             contentGap = if (contentGap == default.contentGap) currentStyle.contentGap else contentGap,
             padding = if (padding == default.padding) currentStyle.padding else padding,
